Choosing a business partner on the loan window can load someone else's details when the chosen partner's id happens to equal another partner's mobile, notification number or QID. The chosen partner must always be the one looked up. Keys typed into Value should keep matching as today.

When the callout fires on the partner field, the code turns C_BPartner_ID into employeeid and also copies it as text into key. The WHERE clause then joins the id test with OR to mobile, notification_no and qid, and all three placeholders receive key. That is right for something typed, where the user may mean any of those numbers. It is wrong for a selected partner, because the id already says exactly who is meant and its text form has no meaning as a phone number or QID.

Take a chosen partner with id 1001 while another partner in the same client and org has notification_no "1001". Today the condition is c_bpartner_id = 1001 OR mobile = '1001' OR notification_no = '1001' OR qid = '1001', so both rows qualify. The query shows no ordering, and the method probably uses a single row, so the database may decide whose details land on the loan. If partner 1001 falls outside the tab's org, only the wrong person is left to match. With the new condition, c_bpartner_id = 1001 alone, the result is that partner or nothing.

I could sort the id match first, but that still returns the stranger when the chosen partner is excluded by client or org. Binding null to the placeholders would work too, since an equality with null never matches, but it hides the intent in SQL semantics. I prefer leaving key null for the partner field and letting that decide both the condition and the binding. The two must agree: a statement without placeholders cannot take the three setString calls, so they run only when key is present.

The typed path keeps its present condition. Callers already run setAttName on Value with "05550147", and that still searches id 5550147 together with the text "05550147" in the other columns; a key like "A12" still skips the id test. A test should set up two partners where one's notification_no equals the other's id, fire the callout on C_BPartner_ID and expect the chosen one, then repeat with the chosen partner in another org and expect no match.

@@ -80,11 +80,10 @@
 				else
 				{
 					Integer bpid = (Integer)mTab.getValue("C_BPartner_ID");
-					// When the callout fires on the partner field, the partner id serves as the
-					// numeric id and, as text, as the key for the other three columns.
+					// When the callout fires on the partner field, the partner is already chosen,
+					// so it is looked up by id alone. key stays null to leave out the other columns.
 					Long valuesss = new Long(bpid);
 					employeeid = valuesss;	
-					key = valuesss.toString();
 				}
 				
 				
@@ -93,11 +92,15 @@
 				Integer ad_client_id = (Integer)mTab.getValue("AD_Client_ID");
 				Integer ad_org_id = (Integer)mTab.getValue("AD_Org_ID");
 				
-				// Key may be the partner id, mobile, notification no or QID
+				// A typed key may be the partner id, mobile, notification no or QID. A partner
+				// chosen on the partner field is matched by its id only.
+				String partnerMatch = "c_bpartner_id = " + employeeid;
+				if (key != null)
+					partnerMatch = (employeeid != null ? partnerMatch + " OR " : "") + "mobile = ? OR notification_no = ? OR qid = ?";
 				String sql = "SELECT c_bpartner_id, c_bpartner.name, dob, gender, notification_no, doj, mobile, hrm_designation.name as designation, hrm_designation.hrm_designation_id, hr_department.hr_department_id, hr_department.name as department, qid "
 						+ "FROM adempiere.c_bpartner left outer join adempiere.hrm_designation on hrm_designation.hrm_designation_id = c_bpartner.hrm_designation_id "
 						+ "left outer join adempiere.hr_department on hr_department.hr_department_id = c_bpartner.hr_department_id "
-						+ "where (" + (employeeid != null ? "c_bpartner_id = " + employeeid + " OR " : "") + "mobile = ? OR notification_no = ? OR qid = ?)"
+						+ "where (" + partnerMatch + ")"
 								+ " and c_bpartner.ad_client_id = "+ad_client_id+ " and c_bpartner.ad_org_id = "+ad_org_id;
 	
 				PreparedStatement pstmt = null;
@@ -106,12 +109,15 @@
 				try
 				{
 
-					// The same key fills all three placeholders, so a match on mobile,
+					// A typed key fills all three placeholders, so a match on mobile,
 					// notification_no or qid each counts.
 					pstmt = DB.prepareStatement(sql, null);
-					pstmt.setString(1, key);
-					pstmt.setString(2, key);
-					pstmt.setString(3, key);
+					if (key != null)
+					{
+						pstmt.setString(1, key);
+						pstmt.setString(2, key);
+						pstmt.setString(3, key);
+					}
 					System.out.println(sql);
 
 					rs = pstmt.executeQuery();
